The basic-cost and cash-deposit lists each carry their own copy of the code that decides when to fetch another page. The bottom test, the idle check, the guard against a second load and the two flags behind them are written out twice, differing only in which list they name. A fix to the paging rule has to be made in both copies, and nothing reveals a missed one. Please have the rule stated once and shared by both lists. Nothing should change for the user: same trigger, same progress bar, same independence between the two lists.

The place to start is `initViewValue`, which attaches one anonymous `AbsListView.OnScrollListener` to `basicCost_listview` and another to `cashDeposit_listview`. Read side by side, the two are the same code. Each records in `onScroll` whether the list is at its bottom and still has data, and each starts a load in `onScrollStateChanged` when that record is true, the scroll state is idle and no load is running. Only the names change.

The state behind those listeners is doubled as well. There is `is_dividepage_basicCost` beside `is_dividepage_cashDeposit`, and `isBasicCostloading` beside `isCashDepositloading`. All four are fields of the activity, although the first pair is pure scroll bookkeeping and the second pair is there to guard the scroll trigger. A reader has to match field to listener by suffix, and a wrong suffix in a copied line would compile without complaint and let one list block or release the other.

I want the rule to exist once, so I put it in a small abstract nested class, `NextPageScrollListener`, which implements the scroll interface and owns the two flags. What really differs between the lists becomes two methods that each list answers for itself: `hasMoreData`, which reads the end-of-data flag, and `loadNextPage`, which shows that list's progress bar and calls its loader.

The end-of-data flags, `hadShowAllData_basicCost` and `hadShowAllData_cashDeposit`, could move into the class too. I leave them in the activity. They say how far through the server's data a list has got, which makes them companions of the page counters rather than of the scroll gesture, and the listener only needs to ask a yes-or-no question about them. Moving them would spread the change into more methods without making the rule any clearer.

Another possibility is to go further and fold the two next-page loaders into one generic loader. They look alike, but they work with different result types, different business calls and different adapters, so a shared version needs type parameters and several callbacks. That is more machinery than the repetition costs. The scroll rule has no such type differences, which is why it is the part worth sharing now.

A third option is a single listener instance for both lists that checks which view it is called with. That would bring back the branching by list inside the rule and would still need two sets of flags. One instance per list gives each its own `isDividePage` and `isLoading`, so the lists stay independent by construction.

The moment at which things are evaluated matters. Today the end-of-data flag is read inside `onScroll` and the combined result is stored; the idle callback only looks at the stored value. I keep that by calling `hasMoreData` from `onScroll` and not from `onScrollStateChanged`. Asking at idle time would be tempting, but it could give a different answer when a reply lands between the last scroll event and the idle event, and a refactor should not alter that.

Take the figures in the existing comment: 20 rows plus the footer give a `totalItemCount` of 21. With `firstVisibleItem` 13 and `visibleItemCount` 8 the sum is 21, so under the present lines `is_dividepage_basicCost` becomes true as long as `hadShowAllData_basicCost` is false. An idle event with `isBasicCostloading` false then sets that flag, shows the progress bar and calls `loadBasicCostNextPageData`. Under the new lines the same numbers make `isDividePage` true, and the same idle event sets `isLoading`, after which `loadNextPage` shows the bar and calls the same loader.

Now take `firstVisibleItem` 12 with the same 8 and 21. The sum is 20, so the present flag is false and going idle does nothing; the new flag is false too, and `loadNextPage` is never reached. If the sum is 21 but all data has been shown, both versions store false. A second idle event at the bottom while a load is in flight is turned away in both, because the loading flag is already true.

The order inside the trigger deserves care. At present the loading flag is raised first, then the bar appears, then the loader runs. In the shared class `isLoading` is set before `loadNextPage` is called, and each list's `loadNextPage` shows the bar before it calls the loader, so the sequence is the same. Keeping the guard in the class also means an implementation of `loadNextPage` cannot forget to raise it.

The loading flag is lowered in four callbacks, one for the first page and one for later pages of each list. These become calls to `finishLoading` on the matching listener, at exactly the point where the assignment stands now. The flag still starts as true, so a scroll to the bottom of a list that has not yet received its first page cannot ask for another. The note about success callbacks moves with the flag and stays accurate, since nothing else calls `finishLoading`.

Creation time is the one structural point to get right. The first-page callbacks need the listener objects, and the first pages are probably requested before `initViewValue` runs, so creating the listeners inside that method would be risky. I make them final fields initialised with the activity. Their bodies touch `loadingMore_basicCost` and `loadingMore_cashDeposit` only when a load is triggered, so it does no harm that those views are still null when the objects are built. The class is static because the rule itself needs nothing from the activity; the two anonymous subclasses reach it on their own.

From outside nothing moves. The fields that go away are all private, and the new class is private as well. The admin review screen opens this activity through an ordinary `Intent`, and the view binding works on the activity instance as its target, so neither has any reason to notice where the scroll flags are kept.

A test should pin down the rule on a listener with a counted `loadNextPage`: no call before the first `finishLoading`, one call after 13, 8 and 21 followed by idle, no second call on a repeated idle event, and a call again once `finishLoading` has run. It should also cover the near miss of 12, 8 and 21, a scroll state other than idle, and `hasMoreData` returning false during `onScroll`. A last case with two listeners, where loading on one leaves the other free to load, guards the independence that the separate fields provide today.

@@ -90,13 +90,6 @@
     private View loadingMore_basicCost;
     private View loadingMore_cashDeposit;
 
-    /**
-     * Rewritten on every onScroll call; true only while the last item, footer included, is visible
-     * and the list has not run out of data.
-     */
-    private boolean is_dividepage_basicCost;    //判断基础收费是否分页
-    private boolean is_dividepage_cashDeposit;  //判断现金充值是否分页
-
     private VipRechargeBasicCostAdapter basicCostAdapter;
     private VipRechargeCashDepositAdapter cashDepositAdapter;
 
@@ -118,11 +111,37 @@
     private MemberCardApprovalBusiness business = MemberCardApprovalBusiness.shareInstance();
 
     /**
-     * Starts true so no next-page load can begin before the first page arrives; it is cleared only
-     * in the success callbacks, so another page is not requested until a response comes back.
-     */
-    private boolean isBasicCostloading = true; //标记是否正在加载基础收费数据
-    private boolean isCashDepositloading = true; //标记是否正在加载现金充值数据
+     * One listener per list, each with its own paging flags. They are created with the activity
+     * because the success callbacks of the requests report finished loads to them.
+     */
+    private final NextPageScrollListener basicCostScrollListener = new NextPageScrollListener() {
+        @Override
+        protected boolean hasMoreData() {
+            return !hadShowAllData_basicCost;
+        }
+
+        @Override
+        protected void loadNextPage() {
+            //显示加载进度条
+            loadingMore_basicCost.setVisibility(View.VISIBLE);
+            //加载数据
+            loadBasicCostNextPageData();
+        }
+    };
+    private final NextPageScrollListener cashDepositScrollListener = new NextPageScrollListener() {
+        @Override
+        protected boolean hasMoreData() {
+            return !hadShowAllData_cashDeposit;
+        }
+
+        @Override
+        protected void loadNextPage() {
+            //显示加载进度条
+            loadingMore_cashDeposit.setVisibility(View.VISIBLE);
+            //加载数据
+            loadCashDepositNextPageData();
+        }
+    };
 
     /**
      * Registered in getIntentParamers and unregistered in onDestroy; it reloads both lists from
@@ -224,50 +243,8 @@
 
     @Override
     protected void initViewValue() {
-        basicCost_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //当分页条件，滚动条件都满足，并且没有加载数据
-                if (is_dividepage_basicCost && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isBasicCostloading) {
-                    //显示加载进度条
-                    isBasicCostloading = true;
-                    // The flag is set before the delayed request so further idle events at the
-                    // bottom do not queue a second load.
-                    loadingMore_basicCost.setVisibility(View.VISIBLE);
-                    //加载数据
-                    loadBasicCostNextPageData();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: 20 rows plus the footer give 21 items; with firstVisibleItem 13 and
-                // visibleItemCount 8 the sum is 21, so paging is allowed unless all data was
-                // already shown.
-                is_dividepage_basicCost = firstVisibleItem + visibleItemCount == totalItemCount && !hadShowAllData_basicCost;
-            }
-        });
-
-        cashDeposit_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //当分页条件，滚动条件都满足，并且没有加载数据
-                if (is_dividepage_cashDeposit && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isCashDepositloading) {
-                    //显示加载进度条
-                    isCashDepositloading = true;
-                    loadingMore_cashDeposit.setVisibility(View.VISIBLE);
-                    //加载数据
-                    loadCashDepositNextPageData();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Same bottom test as the basic-cost list, using the cash-deposit end-of-data
-                // flag.
-                is_dividepage_cashDeposit = firstVisibleItem + visibleItemCount == totalItemCount && !hadShowAllData_cashDeposit;
-            }
-        });
+        basicCost_listview.setOnScrollListener(basicCostScrollListener);
+        cashDeposit_listview.setOnScrollListener(cashDepositScrollListener);
     }
 
     /**
@@ -305,7 +282,7 @@
                         }
 
                         //重置标记
-                        isBasicCostloading = false;
+                        basicCostScrollListener.finishLoading();
                     }
                 });
             }
@@ -345,7 +322,7 @@
                         }
 
                         //重置标记
-                        isCashDepositloading = false;
+                        cashDepositScrollListener.finishLoading();
                     }
                 });
             }
@@ -491,7 +468,7 @@
 
                 // Enables next-page loading only after the first page and its adapter are in
                 // place.
-                isBasicCostloading = false;
+                basicCostScrollListener.finishLoading();
             }
         });
     }
@@ -526,9 +503,54 @@
                 cashDeposit_listview.setAdapter(cashDepositAdapter);
 
                 // Enables next-page loading for the cash-deposit list.
-                isCashDepositloading = false;
+                cashDepositScrollListener.finishLoading();
             }
         });
+    }
+
+    /**
+     * Asks for the next page of one list when the user stops at its bottom, unless a load is
+     * already running or the list has run out of data.
+     */
+    private abstract static class NextPageScrollListener implements AbsListView.OnScrollListener {
+        /**
+         * Rewritten on every onScroll call; true only while the last item, footer included, is
+         * visible and the list has not run out of data.
+         */
+        private boolean isDividePage; //判断是否分页
+        /**
+         * Starts true so no next-page load can begin before the first page arrives; it is cleared
+         * only from the success callbacks, so another page is not requested until a response comes
+         * back.
+         */
+        private boolean isLoading = true; //标记是否正在加载数据
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            //当分页条件，滚动条件都满足，并且没有加载数据
+            if (isDividePage && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+                // The flag is set before the request so further idle events at the bottom do not
+                // queue a second load.
+                isLoading = true;
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Example: 20 rows plus the footer give 21 items; with firstVisibleItem 13 and
+            // visibleItemCount 8 the sum is 21, so paging is allowed unless all data was
+            // already shown.
+            isDividePage = firstVisibleItem + visibleItemCount == totalItemCount && hasMoreData();
+        }
+
+        void finishLoading() {
+            isLoading = false;
+        }
+
+        protected abstract boolean hasMoreData();
+
+        protected abstract void loadNextPage();
     }
 
     /**
